When a test helper fails, the failure says almost nothing about why. If the stub backend answers a direct call with an HTTP error, the JSON body it sent back is thrown away and only a bare connection exception remains. When login gets an answer without a token, it ends in a null-pointer or cast error. When waiting on the main looper times out, the only message is "timed out". Failures in backend calls, login and waits should say what was asked for and what came back, so a broken test can be understood without rerunning it under a debugger.

Every test in this suite goes through the same few helpers: `call` talks to the stub backend the way another client would, `login` chains two such calls and stores the token, and `waitFor` pumps the main looper until something the app does becomes true. Most tests use several of these, so when any of them fails, its message is all the developer has.

`call` opens an `HttpURLConnection`, optionally writes a JSON body, then reads `c.getInputStream()` into a byte buffer and parses it with Gson. For a status of 400 or higher, `getInputStream()` does not return the body. It throws an `IOException` that carries only the response code and URL. The whole method sits in one `try` that turns any exception into a bare `RuntimeException(e)`. So when the stub rejects a request, the JSON it sent back, which probably holds a status and a message explaining the rejection, is never read. The test shows a generic "server returned HTTP response code" trace. The same thing happens when the answer is not JSON: Gson's syntax exception is wrapped, and the text that failed to parse is gone.

`login` has a similar gap one level up. It calls `jwt/loginCode`, builds the token request from `server.lastCode(phone)`, and then reads `getAsJsonObject("data").get("token").getAsString()` straight off the answer. If the backend answers with status 200 but without a `data` object, for example because the code did not match, `getAsJsonObject` returns null and `.get("token")` throws a `NullPointerException`. If `data` is a JSON null, the cast fails with a `ClassCastException`. Either way the catch-all wraps it, and the test author sees a null-pointer stack trace from inside a helper, with no sign of the phone number or of what the backend said.

`waitFor` asserts `"timed out"` once ten seconds have passed. Tests like the overtime and patch-work ones wait on several different conditions in a row, and nothing in that message says which one never became true.

I want one change across these three helpers: every failure should carry its context. For `call`, I read the response code first with `getResponseCode()`, then read the body from `getErrorStream()` when the status is 400 or more and from `getInputStream()` otherwise. The error stream may be null when the error has no body, so that case becomes an empty string. With the status and body in hand, an HTTP error becomes a `RuntimeException` whose message names the method, the path, the status and the body. A body Gson cannot parse becomes the same kind of exception, with the same description and the parse error as its cause. If the connection itself fails before any status is known, the status stays at -1 and the message says the call answered nothing. The original exception stays attached as the cause.

I keep the exception type as `RuntimeException` on purpose. Today every failure of `call` surfaces as a `RuntimeException`, and a test that expects a call to blow up should keep seeing that type; only the message gets richer. I also keep returning whatever Gson gives for a successful answer. An empty 2xx body yields null today, and I leave that alone rather than turn it into a failure nobody asked for. I considered making `call` return the HTTP status next to the JSON. But the account and login tests already assert on the `status` field of the answer, and every caller would have to change to unwrap a pair, so a richer failure message fits the helper better. Reading the body moves into a small private helper that chooses the stream, and the message text is built by a second small helper, so all three failure paths describe a call the same way.

For `login`, I take the `data` element only when the answer is non-null, and the `token` element only when `data` is a JSON object. If the token is missing or is not a primitive, which includes a JSON null that would otherwise make `getAsString` throw, login fails with "login of <phone> gave no token:" followed by the whole answer. The existing catch-all wraps every exception once more, which would bury these messages one level deep in a cause chain. So I let runtime exceptions pass through unchanged and only wrap checked ones as before. `catch (Exception e)` stays legal after `catch (RuntimeException e)` even if nothing in the block throws a checked exception, because `Exception` may always be caught.

For `waitFor`, I add an overload that takes a short description of what is awaited. The timeout moves into a named constant, still 10000 ms, and the failure message becomes "timed out after 10000 ms waiting for" plus that description. The existing one-argument `waitFor(BooleanSupplier)` stays. Every test calls it with a lambda, so it must keep compiling and keep its behaviour. It now delegates with the description "condition". Overload resolution cannot be ambiguous, because the two differ in arity. `settle` goes through the one-argument form. Its deadline of 400 ms is far below the timeout, so it never reaches the new message.

Two examples show the difference. Suppose the stub answers `POST jwt/token` with status 500 and a JSON body B. Today `getInputStream()` throws, the test sees a `RuntimeException` wrapping an `IOException` that mentions 500 and the URL, and B is lost. With the new lines, the message reads "POST jwt/token answered HTTP 500: " followed by B. Now suppose the backend answers login for 13800050002 with status 200 and `"data":null`. Today the test dies on a `ClassCastException` inside `login`. With the new lines it gets "login of 13800050002 gave no token:" followed by the JSON answer, thrown directly with no wrapping.

Edge cases: a 3xx status below 400 still reads the input stream, as `getInputStream` would today. A connection that fails during `getResponseCode()` leaves the body null, and the description then leaves out the colon and body entirely. An HTTP error with an empty body gives just "answered HTTP 404", for instance. A successful answer that is valid JSON takes the same path as before and returns the same `JsonObject`.

The only other pieces needed are imports: `JsonElement` and `JsonSyntaxException` from Gson, which the file already uses, and `java.io.IOException` for the private reader's signature. No names other files rely on change. `call`, `login`, `waitFor`, `settle` and `texts` keep their signatures, and the server startup, dialog cleanup and `texts` walk are untouched.

A test pinning this down can call a path the stub does not serve and assert that the thrown message contains the method, the path and "HTTP 4". Another can request a token with a wrong code through `login` and check that the failure names the phone number rather than being a null-pointer exception. A third can wait on a condition that never holds, with a description, and check that the description appears in the assertion error. The existing suites, which pass only successful calls and conditions that do become true, should behave exactly as they do now.

@@ -8,7 +8,9 @@
 import checkpay.stub.StubServer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.feichang.base.tools.SpUtil;
 import com.norretra.retrofit.utils.NetLoadingDialog;
 import com.quavazo.checkpaytreasure.base.LoginException;
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +41,9 @@
 
     protected static StubServer server;
 
+    /** How long waitFor keeps running the main looper before it gives up. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+
     @BeforeClass
     public static void startServer() {
         if (server == null) {
@@ -55,9 +61,18 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on it);
+     * a timeout names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + WAIT_TIMEOUT_MS + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -74,8 +89,13 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** Calls the stub backend directly (as another client would) and returns its JSON answer. */
+    /**
+     * Calls the stub backend directly (as another client would) and returns its JSON answer.
+     * An HTTP error or an answer that is not JSON fails with the method, path, status and body.
+     */
     public static JsonObject call(String method, String path, String token, String json) {
+        int status = -1;
+        String body = null;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
             c.setRequestMethod(method);
@@ -87,14 +107,37 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                in.transferTo(bytes);
-            }
-            return new Gson().fromJson(bytes.toString("UTF-8"), JsonObject.class);
+            status = c.getResponseCode();
+            body = readBody(c, status);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describe(method, path, status, body), e);
         }
+        if (status >= 400) {
+            throw new RuntimeException(describe(method, path, status, body));
+        }
+        try {
+            return new Gson().fromJson(body, JsonObject.class);
+        } catch (JsonSyntaxException e) {
+            throw new RuntimeException(describe(method, path, status, body), e);
+        }
+    }
+
+    /** The body of an answer, from the error stream when the status is an HTTP error. */
+    private static String readBody(HttpURLConnection c, int status) throws IOException {
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) return "";
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            in.transferTo(bytes);
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /** Describes a backend call and what it answered, for failure messages. */
+    private static String describe(String method, String path, int status, String body) {
+        return method + " " + path + " answered "
+                + (status < 0 ? "nothing" : "HTTP " + status)
+                + (body == null || body.isEmpty() ? "" : ": " + body);
     }
 
     /** Logs the phone in by code at the backend and stores the token as the app's login does. */
@@ -103,11 +146,19 @@
             call("GET", "jwt/loginCode?phone=" + phone, null, null);
             String body = "{\"username\":\"" + phone + "\",\"msgCode\":\"" + server.lastCode(phone)
                     + "\",\"loginType\":\"2\",\"deviceUUID\":\"test-device\"}";
-            String token = call("POST", "jwt/token", null, body).getAsJsonObject("data").get("token").getAsString();
+            JsonObject answer = call("POST", "jwt/token", null, body);
+            JsonElement data = answer == null ? null : answer.get("data");
+            JsonElement tokenField = data != null && data.isJsonObject() ? data.getAsJsonObject().get("token") : null;
+            if (tokenField == null || !tokenField.isJsonPrimitive()) {
+                throw new RuntimeException("login of " + phone + " gave no token: " + answer);
+            }
+            String token = tokenField.getAsString();
             SpUtil sp = new SpUtil(MyApplication.getInstance(), "sputil");
             sp.setValue(Constant.TOKEN, token);
             MyApplication.getInstance().initHttp();
             return token;
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
